A SELECT built through the basic SQL handler cannot say in which order its rows should come back. The handler only hands out the statement text, so a caller that needs a fixed order has to append SQL to it by hand or sort afterwards.

Callers should be able to name one or more columns to sort by, each ascending or descending, with the first named taking precedence. A missing column name should be rejected with an IllegalArgumentException. Preparing the handler for another table must forget the order. Statements for callers that ask for no order must stay as they are.

The handler collects what a statement needs and then gives out the text. For a SELECT, getSelectStatement does nothing but return util.getSelect(), and the state kept beside it is the SQLUtil and the ColumnAlias mapping. Neither the handler's fields nor that one return leave room for a sort order. Without an order by, the database is free to return rows in any sequence, so a caller that depends on one is relying on luck or doing the work outside the handler.

The workaround is awkward because the statement text goes straight from the handler into the query: BasicQuery passes getSelectStatement() to setSQL. Anyone who wants an order has to step in between those two and glue a clause on, taking care of the leading space and the commas. That is exactly the sort of assembly this class exists to take over, so the order belongs here, next to the columns and conditions.

I considered putting the order into SQLUtil, since it builds the rest of the SELECT. That would spread the feature over two classes, while order by is simply the last part of a plain SELECT and can be appended after whatever util.getSelect() returns. This rests on the text ending with its table or where part and carrying no terminator; that is probably so, given that the text is passed on for execution, but it still has to be checked in SQLUtil.

The handler therefore gets its own list of order entries and one public method, setOrder, taking a column name and a boolean for ascending. Each call adds one entry, and entries keep the sequence of the calls, which gives the precedence a reader expects. I write the direction out in both cases, asc as well as desc, so that the generated text states what was asked for and does not lean on a default. The keywords are lower case, in line with the " as " that addAlias already produces.

Take a table EMP with one aliased column, and suppose util.getSelect() gives "select NAME as col1 from EMP". Today getSelectStatement returns just that, and nothing the caller can set on the handler adds an order to it. With setOrder( "START_DATE", false ) followed by setOrder( "CODE", true ), the same call returns "select NAME as col1 from EMP order by START_DATE desc, CODE asc". Swapping the two calls swaps the two entries, and so the precedence.

When no order has been set, getSelectStatement takes a separate branch and returns util.getSelect() untouched. I prefer that to always concatenating a possibly empty clause, because existing callers then get precisely the value they get now, with no trailing space or other trace of the feature. It also lets the method that builds the clause assume at least one entry, so it needs no special case of its own.

The handler is meant to be reused: initialize resets util and clears the alias mapping so that numbering starts again at col1. An order left over from the previous table would be worse than a missing one, since it would name a column the next table may not have, and the statement would fail far from the cause. So initialize has to clear the list as well. Its Javadoc lists what it resets, and that list must mention the order too, or it becomes incomplete.

A null name needs a decision. Joined into the entry it would become the text "null asc", which is either an SQL error or a sort that does nothing, depending on the database. I throw IllegalArgumentException in setOrder, so the mistake surfaces at the call that made it. Beyond that, names go into the clause as given. Naming the same column twice is not filtered either; some databases object to that, but it is the caller's request, and quietly dropping an entry would hide it.

The order carries no bind values, so the parameter list needs no change and the positions of existing parameters cannot shift. It applies to SELECT alone, which the Javadoc of setOrder says, because a sort order has no meaning for the other statements. The list stays raw and the clause is built with StringBuffer and an Iterator, since the callers work with raw maps and casts and the code base is probably held to an old language level.

Tests should pin down five things: without an order the SELECT equals what SQLUtil returns; a single ascending entry ends the text with " order by CODE asc"; two entries appear in call order, separated by a comma and a space; calling getSelectStatement twice gives the same text, since building the clause only reads the list; and after initialize for another table no order by remains. One more case should check that a null name throws and leaves the entries set before it intact.

@@ -1,5 +1,7 @@
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.eldeto.foundation.datastore.common.config.Attribute;
@@ -16,8 +18,11 @@
   /* 列名とAttributeとのマッピング */
   private ColumnAlias  alias = new ColumnAlias();
   
-  /**
-   * クエリ、パラメータ、列名マッピングを初期化します。
+  /* 並び順（「列名 asc」または「列名 desc」のリスト） */
+  private List         orders = new ArrayList();
+  
+  /**
+   * クエリ、パラメータ、列名マッピング、並び順を初期化します。
    * 
    * @param table 表名
    */
@@ -30,6 +35,8 @@
     // Alias numbering restarts with the mapping, so after initialize the first aliased column is
     // named col1 again.
     alias.clear();
+    // The order names columns of the previous table, so it must not reach the next statement.
+    orders.clear();
   }
   
   /**
@@ -115,13 +122,35 @@
   }
   
   /**
+   * 並び順の列をクエリに追加します。<br>
+   * 先に追加した列ほど優先され、SELECT文だけに反映されます。<br>
+   * 
+   * @param name 列名
+   * @param ascending 昇順の場合はtrue、降順の場合はfalse
+   */
+  public void setOrder( String name, boolean ascending )
+  {
+    // A null name would end up as the text "null" in the order by clause.
+    if( name == null )
+    {
+      throw new IllegalArgumentException();
+    }
+    orders.add( name + ( ascending ? " asc" : " desc" ) );
+  }
+  
+  /**
    * SELECT文を返却します。<br>
+   * 並び順が追加されている場合は、末尾にORDER BY句を付加します。<br>
    * 
    * @return SELECT文
    */
   public String getSelectStatement()
   {
-    return util.getSelect();
+    if( orders.isEmpty() )
+    {
+      return util.getSelect();
+    }
+    return util.getSelect() + getOrderClause();
   }
   
   /**
@@ -186,4 +215,25 @@
   {
     return name + " as " + alias.getAlias( attribute );
   }
+  
+  /**
+   * 追加された順に列を並べたORDER BY句を返却します。<br>
+   * 並び順が1件以上あることを前提とします。<br>
+   * 
+   * @return 先頭に空白を含むORDER BY句
+   */
+  private String getOrderClause()
+  {
+    StringBuffer clause = new StringBuffer( " order by " );
+    Iterator iterator = orders.iterator();
+    while( iterator.hasNext() )
+    {
+      clause.append( iterator.next() );
+      if( iterator.hasNext() )
+      {
+        clause.append( ", " );
+      }
+    }
+    return clause.toString();
+  }
 }
